The managed-server tests start a single managed server, ms1, beside the admin server, so several behaviours of a real domain go unchecked. A managed server that simply took the first non-admin entry from the admin's config.xml would pass. An admin whose running-servers record kept only the last server to register would pass too, as would a restarted admin with discovery that found only one server. The suite should run a second managed server configured only in the admin's config.xml. It should then show that each server gets its own entry, and that both are recorded and rediscovered.

The class boots an admin server and one managed server, ms1, once for all tests. The admin's config.xml holds two Server entries. ms1 gets only the management URL and credentials as system properties. The evidence that ms1 configured itself from the admin is the log file name "ms1-from-admin.log", which appears only in config.xml, plus the listen port read back through ms1's MBeanHome.

With one managed entry in config.xml, that evidence does not tell apart the two things the admin could hand out. It could hand out the entry whose Name matches weblogic.Name, or it could hand out the only managed entry there is. Both give ms1 the port msPort and the log "ms1-from-admin.log". The "nosuch" row in the credentials test shows that an unknown name is rejected. It does not show that a known name gets its own entry rather than a neighbour's.

The running-servers record has the same gap. The first test asserts that running-managed-servers.xml contains name="ms1" and ms1's listen port. With one server that holds whether the admin keeps a list or overwrites a single slot on each registration. The restart test also checks only that the new admin prints "Looking for managed server ms1 at 127.0.0.1:<msPort>.", that the file's timestamp moves, and that ms1.out lacks "could not reconnect". That fits an admin that rediscovers every recorded server, and it fits one that stops after the first.

The cheapest fix is a third entry in config.xml and a second managed server process, ms2, booted the same way as ms1. It gets its own folder, its own output file "ms2.out", its own port from freePort, and its own log name "ms2-from-admin.log". I considered a second domain or a second admin instead, but the gaps are all about one admin serving several managed servers. A second managed server is the direct way to exercise that. Another row in the credentials table would not help, because those children exit at once and never register.

The setup changes follow from this. A static ms2Port sits next to msPort, and a static ms2 Process sits next to ms. config.xml gets server("ms2", ms2Port, "ms2-from-admin.log"). After the existing await on "Server ms1 started.", setup starts ms2 in a new "ms2" folder with the same management properties and awaits "Server ms2 started." in "ms2/ms2.out". Starting it only after ms1 is up keeps setup failures easy to read. Setup is not under the per-test timeouts, so the extra 60 s worst case costs nothing there.

stopServers has to stop ms2 as well. The array becomes {ms2, ms, admin}, so both managed servers still go down before the admin, as the comment says. The null skip covers a setup that failed before ms2 was launched. If ms1 never printed its started line, await throws and ms2 stays null, which the loop already handles.

The new test mirrors the first one for ms2 and adds the cross checks that only two servers make possible. It asserts that "ms2/ms2-from-admin.log" contains "Server ms2 started." and that ms2.out has no "Unrecognized property". It asserts that neither "ms1/ms2-from-admin.log" nor "ms2/ms1-from-admin.log" exists. That second pair is what proves each server took its own entry. Under the present one-server setup, an admin that handed out the first managed entry would give ms1 "ms1-from-admin.log" and pass. With ms2 added, that admin would give ms2 "ms1-from-admin.log". ms2's folder would then hold "ms1-from-admin.log" and no "ms2-from-admin.log", and the test would fail at its first line, where reading "ms2/ms2-from-admin.log" throws.

The test also awaits both "Server ms2 started." and "Server ms1 started." in the admin's domain.log, so one domain log collects both. It reads the cache and requires both names and both listen ports. Through ms2's own naming tree it requires ServerConfig ms2 to report ms2Port and "ms2-from-admin.log". A wrong password on ms2's port must raise AuthenticationException, as it does on ms1's. That last check adds no new behaviour, but it pins that the security check is not specific to the first server.

To reach ms2's naming tree, context has to take a port. It is private and only this class calls it, so I change the signature to context(int port, String password) rather than adding an overload. The two calls in the first test pass msPort, and the Javadoc that says "on ms1's port" becomes "on the given managed server's port". The provider URL is built the same way, "t3://" + HOST + ":" + port, so for ms1 it stays exactly what it is today.

The restart test needs the most care. Today it records the cache's lastModified and kills the admin. It starts a new one with discovery, checks the "Looking for managed server ms1 …" line, and polls up to 300 × 100 ms for the timestamp to change. With two servers reconnecting, the first rewrite of running-managed-servers.xml probably lists only whichever server registered first. So a timestamp change alone is no longer enough to check both entries.

The loop therefore polls the same 300 times. Each time the file is newer than written, it reads the file and stops once both name="ms1" and name="ms2" appear. After the loop the test asserts the timestamp moved, then asserts that the last content read holds both names and both ports. The message is that content, so a failure shows what the admin wrote. The new admin's output must also contain "Looking for managed server ms2 at 127.0.0.1:<ms2Port>.". Neither ms1.out nor ms2.out may contain "could not reconnect".

An edge case in that loop: lastModified returns 0 while the file is missing, and written was set after ms1 and ms2 registered, so it is not 0. A missing file therefore never passes the newer-than-written check. The loop also checks isFile before reading, matching what await does. A read that catches a half-written file only fails the contains checks, and the loop keeps going. The time budget stays inside the 150 s timeout. That is 20 s for the old admin to exit, up to 60 s in startAdmin's await (the second await returns at once), and at most 30 s of polling, about 110 s in total, the same as before.

The comments that name only ms1 have to match. The header's "the admin's config.xml lists both servers" becomes all three servers, and the class Javadoc names ms1 and ms2. The restart test's "ms1 keeps running" becomes both managed servers. The timestamp comment now refers to the cache as written after the managed servers registered, since ms2's registration is probably the one that last touched it. The assertions of the existing tests on ms1 stay as they are. The credentials test, which starts throwaway children against the same admin, keeps both rows and messages unchanged.

@@ -1,10 +1,12 @@
 /*
- * Starts the admin server and ms1 once for the whole class and shares them across the tests. The
- * admin's config.xml lists both servers, while ms1 gets only system properties pointing at the
- * admin, so the settings ms1 reports must have come from the admin. Ports, processes and adminDir
- * are static shared state. The restart test replaces admin, so stopServers stops whichever admin
- * process is current at the end. All file paths given to read and await are relative to the
- * temporary root, e.g. "ms1/ms1.out".
+ * Starts the admin server and the managed servers ms1 and ms2 once for the whole class and shares
+ * them across the tests. The admin's config.xml lists all three servers, while each managed server
+ * gets only system properties pointing at the admin, so the settings it reports must have come
+ * from the admin; since each entry carries its own port and log file name, a managed server that
+ * took another server's entry would show it. Ports, processes and adminDir are static shared
+ * state. The restart test replaces admin, so stopServers stops whichever admin process is current
+ * at the end. All file paths given to read and await are relative to the temporary root, e.g.
+ * "ms1/ms1.out".
  */
 package weblogic.server;
 
@@ -33,8 +35,8 @@
 import weblogic.management.configuration.ServerMBean;
 
 /**
- * Runs an admin server and a managed server (ms1) as child JVMs on loopback ports, each in a
- * domain directory of its own; the managed server boots from the admin server.
+ * Runs an admin server and two managed servers (ms1 and ms2) as child JVMs on loopback ports, each
+ * in a domain directory of its own; the managed servers boot from the admin server.
  */
 public class ManagedServerTest {
 
@@ -51,10 +53,15 @@
   private static int adminPort;
   private static int msPort;
   /**
+   * The second managed server's port, like msPort listed only in the admin's config.xml.
+   */
+  private static int ms2Port;
+  /**
    * Reassigned by the restart test; stopServers reads it afterwards.
    */
   private static Process admin;
   private static Process ms;
+  private static Process ms2;
 
   @BeforeClass
   public static void startServers() throws Exception {
@@ -64,11 +71,13 @@
     // freePort releases each socket before returning, so these ports are only known to be free at
     // the moment they are picked.
     msPort = freePort();
-    // The log file name "ms1-from-admin.log" appears only here, so finding that file in ms1's
-    // folder proves ms1 took its configuration from the admin.
+    ms2Port = freePort();
+    // The log file names "ms1-from-admin.log" and "ms2-from-admin.log" appear only here, so
+    // finding one in a managed server's folder proves that server took its configuration from the
+    // admin, and shows which entry it took.
     write(new File(adminDir, "config.xml"), "<Domain Name=\"testdomain\">\n"
       + server("admin", adminPort, "admin.log") + server("ms1", msPort, "ms1-from-admin.log")
-      + "</Domain>\n");
+      + server("ms2", ms2Port, "ms2-from-admin.log") + "</Domain>\n");
     write(new File(adminDir, "realm.properties"), "user.admin=adminpw\n");
     // startAdmin blocks until the admin logs that it has started, so ms1 is launched only after
     // the admin is up.
@@ -80,13 +89,18 @@
     // Startup counts as done only once ms1 prints its started line; await fails the whole class
     // setup after 60 s.
     await("ms1/ms1.out", "Server ms1 started.");
+    // ms2 boots the same way, once ms1 has started, from a folder of its own.
+    ms2 = start(tmp.newFolder("ms2"), "ms2.out", "-Dweblogic.Name=ms2",
+                "-Dweblogic.management.server=t3://" + HOST + ":" + adminPort,
+                "-Dweblogic.management.username=admin", "-Dweblogic.management.password=adminpw");
+    await("ms2/ms2.out", "Server ms2 started.");
   }
 
   @AfterClass
   public static void stopServers() throws Exception {
-    // ms1 is stopped before the admin; an entry is null when setup failed before that process was
-    // started.
-    Process[] ps = {ms, admin};
+    // The managed servers are stopped before the admin; an entry is null when setup failed before
+    // that process was started.
+    Process[] ps = {ms2, ms, admin};
     for (int i = 0; i < ps.length; i++) {
       if (ps[i] == null) continue;
       ps[i].destroy();
@@ -115,7 +129,7 @@
     String cache = read("admin/running-managed-servers.xml");
     assertTrue(cache, cache.contains("name=\"ms1\"") && cache.contains("listen-port=\"" + msPort + "\""));
     // the managed server's copies, seen through its naming tree
-    MBeanHome home = (MBeanHome)context("adminpw").lookup("weblogic.management.home.ms1");
+    MBeanHome home = (MBeanHome)context(msPort, "adminpw").lookup("weblogic.management.home.ms1");
     ServerMBean config = (ServerMBean)home.getMBean(
       new WebLogicObjectName("ms1", "ServerConfig", "testdomain", "ms1"));
     assertEquals(msPort, config.getListenPort());
@@ -124,7 +138,37 @@
     // The wrong password must fail with AuthenticationException; any other exception escapes and
     // fails the test.
     try {
-      context("wrong").lookup("weblogic.management.home.ms1");
+      context(msPort, "wrong").lookup("weblogic.management.home.ms1");
+      fail("wrong password accepted");
+    } catch (AuthenticationException e) {
+    }
+  }
+
+  @Test(timeout = 150000)
+  public void eachManagedServerTakesItsOwnEntryFromTheAdminServer() throws Exception {
+    // ms2's log file name, like ms1's, is set only in the admin's config.xml
+    assertTrue(read("ms2/ms2-from-admin.log").contains("Server ms2 started."));
+    assertFalse(read("ms2/ms2.out").contains("Unrecognized property"));
+    // Neither server writes the log named in the other's entry, so each got its own entry and not
+    // merely the first managed server listed.
+    assertFalse(new File(tmp.getRoot(), "ms1/ms2-from-admin.log").exists());
+    assertFalse(new File(tmp.getRoot(), "ms2/ms1-from-admin.log").exists());
+    // both servers' log entries reach the one domain log
+    await("admin/domain.log", "Server ms2 started.");
+    await("admin/domain.log", "Server ms1 started.");
+    // The admin records every running managed server, not only the last one to register.
+    String cache = read("admin/running-managed-servers.xml");
+    assertTrue(cache, cache.contains("name=\"ms1\"") && cache.contains("listen-port=\"" + msPort + "\"")
+               && cache.contains("name=\"ms2\"") && cache.contains("listen-port=\"" + ms2Port + "\""));
+    // ms2's own copies, seen through its naming tree
+    MBeanHome home = (MBeanHome)context(ms2Port, "adminpw").lookup("weblogic.management.home.ms2");
+    ServerMBean config = (ServerMBean)home.getMBean(
+      new WebLogicObjectName("ms2", "ServerConfig", "testdomain", "ms2"));
+    assertEquals(ms2Port, config.getListenPort());
+    assertEquals("ms2-from-admin.log", config.getLog().getFileName());
+    // ms2 rejects a wrong password just as ms1 does.
+    try {
+      context(ms2Port, "wrong").lookup("weblogic.management.home.ms2");
       fail("wrong password accepted");
     } catch (AuthenticationException e) {
     }
@@ -156,30 +200,43 @@
   @Test(timeout = 150000)
   public void restartedAdminWithDiscoveryAsksTheManagedServerToReconnect() throws Exception {
     File cache = new File(adminDir, "running-managed-servers.xml");
-    // Timestamp of the cache written when ms1 registered at startup, used to detect a rewrite by
-    // the new admin.
+    // Timestamp of the cache written when the managed servers registered at startup, used to
+    // detect a rewrite by the new admin.
     long written = cache.lastModified();
-    // Only the admin stops; ms1 keeps running and must reconnect to the new admin.
+    // Only the admin stops; ms1 and ms2 keep running and must reconnect to the new admin.
     admin.destroy();
     admin.waitFor(20, TimeUnit.SECONDS);
-    // With discovery on, the new admin looks for ms1 at the address recorded in the cache, which
-    // the next assertion checks.
+    // With discovery on, the new admin looks for each managed server at the address recorded in
+    // the cache, which the next assertions check.
     admin = startAdmin("admin2.out", "-Dweblogic.management.discover=true");
     String out = await("admin/admin2.out", "Server admin started.");
     assertTrue(out, out.contains("Looking for managed server ms1 at " + HOST + ":" + msPort + "."));
-    // the managed server registers with the new admin server, which records it again
-    for (int i = 0; i < 300 && cache.lastModified() == written; i++) Thread.sleep(100);
+    assertTrue(out, out.contains("Looking for managed server ms2 at " + HOST + ":" + ms2Port + "."));
+    // Both managed servers register with the new admin server, which records them again; the
+    // first rewrite may list only one of them, so the wait lasts until both are there (30 s at
+    // most).
+    String entries = "";
+    for (int i = 0; i < 300; i++) {
+      if (cache.lastModified() > written && cache.isFile()) {
+        entries = read("admin/running-managed-servers.xml");
+        if (entries.contains("name=\"ms1\"") && entries.contains("name=\"ms2\"")) break;
+      }
+      Thread.sleep(100);
+    }
     assertTrue(cache.lastModified() > written);
+    assertTrue(entries, entries.contains("name=\"ms1\"") && entries.contains("listen-port=\"" + msPort + "\"")
+               && entries.contains("name=\"ms2\"") && entries.contains("listen-port=\"" + ms2Port + "\""));
     assertFalse(read("ms1/ms1.out").contains("could not reconnect"));
-  }
-
-  /**
-   * Signs in as admin on ms1's port; creating the initial context is where a wrong password is
-   * rejected.
-   */
-  private static javax.naming.Context context(String password) throws Exception {
+    assertFalse(read("ms2/ms2.out").contains("could not reconnect"));
+  }
+
+  /**
+   * Signs in as admin on the given managed server's port; creating the initial context is where a
+   * wrong password is rejected.
+   */
+  private static javax.naming.Context context(int port, String password) throws Exception {
     Environment env = new Environment();
-    env.setProviderUrl("t3://" + HOST + ":" + msPort);
+    env.setProviderUrl("t3://" + HOST + ":" + port);
     env.setSecurityPrincipal("admin");
     env.setSecurityCredentials(password);
     return env.getInitialContext();
